Request bodies sent without a Content-Length, such as chunked uploads, are always copied to a temporary file before any check runs, even when they are only a few kilobytes. Every such request costs a disk write and leaves a file behind until cleanup. Also, a request that declares a small length is trusted and read fully into memory, however many bytes actually arrive.

The choice between memory and disk should follow the bytes actually read. A body should stay in memory while it is within the existing 100 MiB limit and move to a temporary file only once it passes that limit. Bodies that declare a larger length should still go straight to a file.

The wrapper reads the whole request body once in its constructor so that later readers can each get a fresh stream. The only input it uses to pick a storage place is getContentLength. If the declared length is between 0 and IN_MEMORY_THRESHOLD inclusive, storageMode becomes 1 and readRequestIntoMemory copies everything into a ByteArrayOutputStream. Any other value, a large length or -1, sets storageMode to 2 and writeRequestToTempFile copies the stream into a file in java.io.tmpdir.

The -1 case is the weak spot. The existing comment states the reasoning: an unknown length may be any size, so it goes to a file. That is safe, but it sends every chunked body to disk, including tiny ones. A chunked body of 5,000,000 bytes goes to a file today, while the same body with a Content-Length header stays in memory. The opposite gap exists too. readRequestIntoMemory loops until the stream ends. It has no idea of the threshold, so if a request declares 5,000,000 bytes and the stream keeps going, the byte array grows well past the 100 MiB the class claims to limit itself to.

Both problems have the same cause: the decision is made once, from a header, before a single byte is read. The fix is to let the read itself decide. The in-memory reader keeps copying into the ByteArrayOutputStream. As soon as bos.size() exceeds IN_MEMORY_THRESHOLD it stops buffering, creates the temp file, writes the bytes it already holds into it, and copies the rest of the stream after them. A declared length above the threshold keeps its direct route to a file, because there is no point buffering 100 MiB only to throw it away.

One alternative suggested by the present code is to keep the header test and add a separate branch for -1 that peeks at the stream. That still trusts the header for the small-length case and adds a third path to maintain. Another option is to always write to disk and read back small files into memory, which reverses today's cost instead of removing it. Moving data to disk when the limit is passed covers both gaps with one rule and no extra pass over the data.

storageMode is a final field, and the literals 1 and 2 are spread through the constructor and getInputStream. Now the value comes from the outcome of a read, so I give the two values names, MODE_MEMORY and MODE_FILE, with the same numbers 1 and 2 so the logged "Mode [...]" text stays identical. The field can stay final. The constructor assigns it once in each branch. In the file branch the value is MODE_FILE directly. In the other branch it is MODE_MEMORY or MODE_FILE depending on whether readRequestIntoMemory reports that the whole body fitted. That method therefore returns a boolean instead of void.

The file-writing code already exists in writeRequestToTempFile, and I don't want two copies of it. I split it. A new private copyToTempFile takes the request (for the file name), an optional ByteArrayOutputStream holding bytes already read, and the input stream. It creates the file exactly as before, with the same buildTempFileName, the same deleteOnExit and the same debug messages, then writes the head with writeTo and copies the remainder in the same 1 KB loop. The stream is not closed there, because each caller already owns it. writeRequestToTempFile becomes a thin wrapper that opens the request stream, calls copyToTempFile with no head, and closes the stream in its finally. The in-memory reader's existing finally already closes its own stream.

In readRequestIntoMemory, the finally used to store bos.toByteArray() unconditionally. When the body has moved to a file, bufferedBody must stay null and the buffered copy must not be duplicated into an array of more than 100 MiB. So the assignment happens only when the body still fits. The partial-read-on-failure behaviour described in the javadoc is kept for the memory case, and the exception is still rethrown and still aborts the constructor. If copyToTempFile throws, its own catch logs the message, and the reader's catch logs it again and rethrows. The double debug line is harmless.

The threshold check is strict: bos.size() > IN_MEMORY_THRESHOLD. A chunked body of exactly 104,857,600 bytes therefore stays in memory, which matches the existing <= test for declared lengths. The in-memory branch now covers every value up to and including the threshold, -1 as well. That is the same set of known lengths that stays in memory today. Because the check runs after each 1 KB chunk, the buffer can hold at most the threshold plus 1024 bytes at the moment it moves to a file. That is a bounded overshoot, unlike today's unbounded growth.

Now some examples. For a chunked request whose body is 5,000 bytes, today getContentLength returns -1, storageMode is 2, a file named from the request's hashCode is written, and getInputStream returns a FileServletInputStream. With the new lines the same request is read into bos, the loop ends at -1 with 5,000 bytes buffered, fitsInMemory stays true, bufferedBody holds the 5,000 bytes, storageMode is 1, no file is created, and getInputStream returns a BufferedServletInputStream. For a chunked body of 200,000,000 bytes, today it goes to a file. Afterwards it also ends up in a file, and the first ~100 MiB are written from the buffer before streaming the rest. The file contents are byte-for-byte the same.

For a declared length of 200,000,000 nothing changes. The first branch sees a length above the threshold, sets MODE_FILE and calls writeRequestToTempFile, which does what it always did. For a declared length of 5,000,000 with a matching body, nothing changes either, apart from one size comparison per chunk.

A caller-visible difference is that small chunked bodies no longer produce a temp file. The filter calls deleteTempFile after checking. In memory mode tempFile is null, and the existing method already passes that null on to AttachmentCheckerHelper.deleteTempFile, as its comment says. That comment stays true, because a body that moves to disk always runs through copyToTempFile and sets tempFile. The filter's use of getInputStream for MIME detection and validation works the same for both stream types.

The existing test that builds a chunked wrapper with request(-1, 424243) and then calls deleteTempFile still compiles and runs. If its fake body is small, the wrapper is now in memory mode and deleteTempFile receives null, a case the helper probably already handles because memory mode has always passed null. A test should pin down several things. A small chunked body round-trips through getInputStream twice and creates no file in java.io.tmpdir. A chunked body just over the threshold ends up in a file whose content equals the whole body, including the bytes that were buffered first. A body declaring a small length but delivering more than the threshold also moves to a file. The existing 200 MiB declared-length test keeps passing unchanged.

Finally, the comments have to follow the code. The class header describes the old rule ("known length up to 100 MiB ... larger or unknown-length bodies are copied to a file"). The constructor comment says -1 always goes to a file and gives 200,000,000 or -1 as file examples. The storageMode javadoc describes raw numbers. The readRequestIntoMemory javadoc says nothing about moving to a file. I rewrite each of them to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HTTP request and reads its whole body once, at construction, so that getInputStream can
- * hand out a fresh stream over the same bytes on every call. Bodies with a known length up to 100
- * MiB are held in a byte array; larger or unknown-length bodies are copied to a file in the system
- * temp directory. Callers should call deleteTempFile when done; the file is also marked for
- * deletion when the JVM exits.
+ * hand out a fresh stream over the same bytes on every call. Bodies whose declared length is above
+ * 100 MiB are copied straight to a file in the system temp directory; all others, including
+ * unknown-length bodies, are read into a byte array and moved to such a file only once more than
+ * 100 MiB has actually been read. Callers should call deleteTempFile when done; the file is also
+ * marked for deletion when the JVM exits.
  */
 package com.cyririx.confluence.plugins.utils;
 
@@ -30,9 +31,13 @@
     // request bodies up to this size are kept in memory, larger ones go to a temporary file
     private static final int IN_MEMORY_THRESHOLD = 100 * (1024*1024);
 
+    private static final int MODE_MEMORY = 1;
+
+    private static final int MODE_FILE = 2;
+
     /**
-     * 1 means the body is in bufferedBody and 2 means it is in tempFile; the value is set once in
-     * the constructor.
+     * MODE_MEMORY (1) means the body is in bufferedBody and MODE_FILE (2) means it is in tempFile;
+     * the value is set once in the constructor, after the body has been read.
      */
     private final int storageMode;
 
@@ -50,47 +55,75 @@
         int requestContentLength = getContentLength();
         logger.debug("Content length [" + requestContentLength + "]");
 
-        // an unknown length (-1, e.g. a chunked body) may be any size, so it goes to a file
-        if (requestContentLength >= 0 && requestContentLength <= IN_MEMORY_THRESHOLD) {
-            // The limit is 104,857,600 bytes, e.g. a Content-Length of 5,000,000 stays in memory,
-            // while 200,000,000 or -1 goes to a file.
-            this.storageMode = 1;
-            readRequestIntoMemory(request);
+        // a declared length above the threshold goes straight to a file; a smaller or unknown
+        // length (-1, e.g. a chunked body) starts in memory and moves to a file only if the bytes
+        // actually read pass the threshold
+        if (requestContentLength > IN_MEMORY_THRESHOLD) {
+            // The limit is 104,857,600 bytes, e.g. a Content-Length of 200,000,000 goes to a file.
+            this.storageMode = MODE_FILE;
+            writeRequestToTempFile(request);
 
         } else {
-            this.storageMode = 2;
-            writeRequestToTempFile(request);
+            // e.g. a Content-Length of 5,000,000 stays in memory, and so does a chunked body of
+            // 5,000,000 bytes, while a chunked body of 200,000,000 bytes is moved to a file
+            this.storageMode = readRequestIntoMemory(request) ? MODE_MEMORY : MODE_FILE;
 
         }
     }
 
     /**
-     * Copies the body in 1 KB chunks. The finally block stores whatever was read even on failure,
-     * but the exception is still rethrown and aborts the constructor.
+     * Copies the body in 1 KB chunks and returns true if it all fits in memory. Once more than
+     * IN_MEMORY_THRESHOLD bytes have been read, the bytes so far and the rest of the stream are
+     * written to the temp file instead, bufferedBody stays null and false is returned. In memory
+     * the finally block stores whatever was read even on failure, but the exception is still
+     * rethrown and aborts the constructor.
      */
-    private void readRequestIntoMemory(@NotNull HttpServletRequest request) throws IOException {
+    private boolean readRequestIntoMemory(@NotNull HttpServletRequest request) throws IOException {
         InputStream in = request.getInputStream();
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         byte[] buffer = new byte[1024];
+        boolean fitsInMemory = true;
         try {
             int bytesRead;
             while ((bytesRead = in.read(buffer)) > 0) {
                 bos.write(buffer, 0, bytesRead);
+                if (bos.size() > IN_MEMORY_THRESHOLD) {
+                    fitsInMemory = false;
+                    logger.debug("Body passed [" + IN_MEMORY_THRESHOLD + "] bytes, moving it to a file");
+                    copyToTempFile(request, bos, in);
+                    break;
+                }
             }
         } catch (IOException e) {
             logger.debug(e.getMessage());
             throw e;
         } finally {
-            bufferedBody = bos.toByteArray();
+            if (fitsInMemory) {
+                bufferedBody = bos.toByteArray();
+            }
 
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(bos);
         }
+        return fitsInMemory;
     }
 
     private void writeRequestToTempFile(HttpServletRequest request) throws IOException {
+        InputStream in = request.getInputStream();
+        try {
+            copyToTempFile(request, null, in);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Creates the temp file, writes the bytes already read (if any) and then the rest of the
+     * stream. The stream is left open for the caller to close.
+     */
+    private void copyToTempFile(HttpServletRequest request, ByteArrayOutputStream alreadyRead, InputStream in) throws IOException {
         String tempDir = System.getProperty("java.io.tmpdir");
         logger.debug("Temp directory [" + tempDir + "]");
 
@@ -100,8 +133,6 @@
         // The file sits in java.io.tmpdir and is removed at JVM exit if deleteTempFile never runs.
         tempFile = new File(tempDir, tempFileName);
         tempFile.deleteOnExit();
-
-        InputStream in = request.getInputStream();
 
         byte[] buffer = new byte[1024];
         int bytesRead;
@@ -115,6 +146,10 @@
         }
 
         try {
+            if (alreadyRead != null) {
+                alreadyRead.writeTo(out);
+            }
+
             // Reads until end of stream, so an unknown-length body is copied in full.
             while ((bytesRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
@@ -124,7 +159,6 @@
             logger.debug(e.getMessage());
             throw e;
         } finally {
-            IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
         }
     }
@@ -151,7 +185,7 @@
     public ServletInputStream getInputStream() {
         logger.debug("Mode [" + storageMode + "]");
 
-        if (storageMode == 1) {
+        if (storageMode == MODE_MEMORY) {
             return new BufferedServletInputStream(new ByteArrayInputStream(bufferedBody));
         } else {
             logger.debug("Retrieving temporary file [" + tempFile.getName() + "]");
